Exporting a speaker audit run before it has finished, either because it is still recording or because the app process died, gives files that contradict each other. The exported WAV declares no audio data even when samples follow its header, and the exported manifest still carries the counts from its last publication. Exported copies of such runs should have correct WAV sizes, and their sample and event counts should match the exported files. The export result should also list these runs under `unfinishedRuns`. Stored run files and exports of finished runs must stay as they are.

A recorder starts its WAV file with `header(0)`, a placeholder whose sizes are zero, and the comment in `init` says that `closeWave` rewrites it once the real length is known. That works for a run that ends normally. A run that is still capturing, or whose process has died, still has the placeholder at the front of its audio.

`export` does not account for this. It copies each existing file byte for byte with `copyTo`, adds the run name to `exported`, and goes on. The copied `input.wav` may hold hours of samples while its data chunk declares zero bytes. A player that trusts the header shows an empty recording, and the person doing the diagnosis may conclude that nothing was captured.

The manifest has a similar problem. The file comment says that `manifest.json` is published on each state change of a recorder, and the first publication comes directly after the placeholder header is written. If the process dies before the next state change, the counts on disk are still those of that first moment, which are probably all zero. The copied manifest then says that there is no audio and no events, next to files that contain both.

Take a run that captured ten seconds before the process was killed. At 16 kHz that is 160,000 samples or 320,000 bytes, so `input.wav` is 320,044 bytes long. Today the exported file has 36 in the RIFF size field and 0 in the data size field, and the manifest beside it gives the sample count of the first publication. With the new code the two size fields become 320,036 and 320,000, and `audioSamples` becomes 160,000.

I want to do this in the exported copy and not in the run folder. A run folder may belong to a recorder that is writing at this moment, and a second file handle that seeks and writes in the same WAV is asking for trouble. Once `copyTo` has returned, the file in the destination belongs to `export` alone. The stored run also stays exactly as the recorder left it, so a later export can start again from the same source.

Two other approaches come to mind. The recorder could rewrite the header and publish the manifest every few seconds, but that adds disk work to the capture path for the sake of a rare export, and the files would still lag by one interval after a crash. `export` could also ask the live recorder for its counters, but that does nothing for a run whose process is gone. It would also mean taking the recorder's lock while holding `AccountStorage`, and `publish` probably takes those two locks in the opposite order, which risks a deadlock. The file contents are enough to answer the question in both cases.

The test for an unfinished run is that the `status` in its manifest is anything other than `complete`. I prefer this to comparing with `capturing`, because a recorder that has reached its audio cap probably reports a third status while events still arrive. For such a run the audio header should already be correct, and writing it again from the file length yields the same bytes, while the event counts do need the refresh.

The sample count comes from the length of the copied WAV: subtract the 44 header bytes, clamp at zero, and divide by two. Copying a live file can catch a chunk halfway through, so the copy may end in half a sample. A copy of 320,045 bytes still gives 160,000 samples, and `setLength` then cuts it back to 320,044 bytes, so the declared size and the real size agree. A copy that contains only the placeholder gives zero samples and keeps its header of zero sizes, which is correct for it.

For the events I read the copied `events.jsonl` line by line and count by `type`. The last line can be incomplete if the process died or the copy ran during a write. Such a line does not parse as JSON, so I catch `JSONException` for that line and leave it out of the count. With three `model` lines, one `join` line, one `saved` line and a truncated sixth line, `events` becomes 5, `modelEvents` 3, `joinEvents` 1 and `savedEvents` 1. The truncated text itself stays in the exported file, because it is evidence of how the run ended.

All the counts come from the copies and not from the sources. If a live recorder appends more audio or events after `copyTo`, the exported manifest still describes exactly the files next to it. I write that manifest last, over the copy already made, from the JSON object that `export` has parsed anyway. Its keys do not change, and neither does its `status`: `capturing` is what the recorder last published, and I have no sure way in `export` to tell a dead run from a live one.

The caller still needs to know which runs these are, so the returned object gets an `unfinishedRuns` array beside `exportedRuns`. An unfinished run appears in both lists, because it is exported all the same. `VoiceTextExportActivity` calls `export` with only the context, so its call compiles as before, and the result merely has one more key. When every run is complete, the array is present and empty, which is easier to consume than a key that comes and goes.

The header builder has to be reachable from `export`. It is now a private method of `Recorder`, although it uses nothing from the instance, so I move it up to the enclosing object, where the nested class can still call it by the same name. Its body stays the same except that the buffer size becomes a constant, since the length calculation needs the same 44. A second copy of the header layout would be worse, because the two could drift apart.

The cost is moderate. Rewriting the header is one small write, but the event count parses every line of the log inside the `synchronized(AccountStorage)` block. The file copies already happen inside that block, and the audio copy is probably much the larger part, so I accept this. An I/O error in the new step propagates out of `export`, as an error from `copyTo` does today.

A test should build a run folder with a `capturing` manifest, a WAV that has a zero header followed by a known number of samples, and an event log with a truncated last line. After `export` it should check both size fields, the four event counts, `audioSamples` and the `unfinishedRuns` entry, and that the source files are byte for byte unchanged. A second case with one extra byte of audio should pin the truncation to whole samples. A third with a `complete` manifest should show that all three files are plain copies and that `unfinishedRuns` is empty.

@@ -6,7 +6,9 @@
  * traces and save outcomes until `finish`. Each state change of a recorder is published as
  * `manifest.json` in its run folder and as `latest.json` in the root. `status` reports the live
  * recorder or the last published manifest, and `export` copies unexpired, failure-free runs to
- * external storage. Work that touches account storage runs while holding the `AccountStorage` lock
+ * external storage. For a run that hasn't finished, `export` also brings the WAV header and the
+ * manifest counts of the copy in line with the copied files; the stored run is left alone.
+ * Work that touches account storage runs while holding the `AccountStorage` lock
  * and after an `assertCurrent` check.
  */
 package com.alvabex
@@ -23,6 +25,7 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object SpeakerParallelAudit {
@@ -122,6 +125,9 @@
         // no runs.
         val runs = diagnosticDirectory.listFiles(::isRunDirectory) ?: emptyArray<File>()
         val exported = JSONArray()
+        // Runs that are still being recorded, or whose process ended before `finish`. They are
+        // listed in `exported` as well.
+        val unfinished = JSONArray()
         synchronized(AccountStorage) {
             AccountStorage.assertCurrent(owner, AccountStorage.owner(owner))
             for (run in runs.sortedBy { it.name }) {
@@ -150,12 +156,19 @@
                     // A run exported before is exported again over its earlier copy.
                     if (source.isFile) source.copyTo(destination.resolve(name), overwrite = true)
                 }
+                // Only a finished run is published as `complete`. Any other status means that the
+                // manifest, and perhaps the WAV header, is older than the recorded data.
+                if (manifestJson.optString("status") != "complete") {
+                    settleCopy(destination, manifestJson)
+                    unfinished.put(run.name)
+                }
                 exported.put(run.name)
             }
         }
-        // The result is the usual status with the exported run names and the target folder path
-        // added to it.
+        // The result is the usual status with the exported run names, the names of those among
+        // them that hadn't finished, and the target folder path added to it.
         return status(owner).put("exportedRuns", exported)
+            .put("unfinishedRuns", unfinished)
             .put(
                 "exportDirectory",
                 AccountStorage.externalDir(owner)
@@ -168,6 +181,56 @@
 
     private fun root(context: Context): File =
         File(AccountStorage.noBackupDir(context), PREFS).apply { check(isDirectory || mkdirs()) }
+
+    /**
+     * Makes the exported copy of an unfinished run consistent. The sizes and counts are taken from
+     * the copied files, not from the run folder, because a live recorder may still be appending
+     * there. `manifest` is the parsed manifest of the run; it is updated and written to the copy.
+     */
+    private fun settleCopy(directory: File, manifest: JSONObject) {
+        val audio = directory.resolve("input.wav")
+        if (audio.isFile) {
+            RandomAccessFile(audio, "rw").use { wave ->
+                // A chunk caught halfway can leave half a sample at the end. The division ignores
+                // it and `setLength` cuts it off.
+                val samples = (wave.length() - WAVE_HEADER_BYTES).coerceAtLeast(0L) / 2L
+                wave.write(header(samples * 2L))
+                wave.setLength(WAVE_HEADER_BYTES + samples * 2L)
+                manifest.put("audioSamples", samples)
+            }
+        }
+        val events = directory.resolve("events.jsonl")
+        if (events.isFile) {
+            val counts = mutableMapOf<String, Long>()
+            events.forEachLine { line ->
+                // The last line may be cut off. It stays in the file but isn't counted.
+                val type = try {
+                    JSONObject(line).optString("type")
+                } catch (error: JSONException) {
+                    return@forEachLine
+                }
+                counts[type] = (counts[type] ?: 0L) + 1L
+            }
+            manifest.put("events", counts.values.sum())
+                .put("modelEvents", counts["model"] ?: 0L)
+                .put("joinEvents", counts["join"] ?: 0L)
+                .put("savedEvents", counts["saved"] ?: 0L)
+        }
+        directory.resolve("manifest.json").writeText(manifest.toString())
+    }
+
+    private const val WAVE_HEADER_BYTES = 44
+
+    /**
+     * The WAV header for `bytes` bytes of 16 kHz mono 16-bit audio. The recorder and `settleCopy`
+     * both write it.
+     */
+    private fun header(bytes: Long): ByteArray =
+        ByteBuffer.allocate(WAVE_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt((36 + bytes).toInt()); put("WAVEfmt ".toByteArray())
+            putInt(16); putShort(1); putShort(1); putInt(16_000); putInt(32_000)
+            putShort(2); putShort(16); put("data".toByteArray()); putInt(bytes.toInt())
+        }.array()
 
     private fun commit(file: File, value: JSONObject) {
         val atomic = AtomicFile(file)
@@ -216,7 +279,8 @@
 
         init {
             // This is a placeholder header with zero sizes. closeWave rewrites it once the real
-            // length is known. If it or the first publish fails, both files are closed again.
+            // length is known; until then `export` fills in the sizes on its own copy. If it or
+            // the first publish fails, both files are closed again.
             try {
                 wave!!.write(header(0))
                 publish()
@@ -475,13 +539,6 @@
             wave = null
         }
 
-        private fun header(bytes: Long): ByteArray =
-            ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-                put("RIFF".toByteArray()); putInt((36 + bytes).toInt()); put("WAVEfmt ".toByteArray())
-                putInt(16); putShort(1); putShort(1); putInt(16_000); putInt(32_000)
-                putShort(2); putShort(16); put("data".toByteArray()); putInt(bytes.toInt())
-            }.array()
-
         private fun number(value: Double?): Any =
             value?.takeIf(Double::isFinite) ?: JSONObject.NULL
 
